The collector list gets out of step with the server whenever the user changes it. A collector added by typed serial or by QR scan does not appear until the screen is reopened. Deleting a row shifts the server's pages, so the next load-more skips a collector. A rename or delete response updates whichever row was long-pressed most recently, not the row the request was about. After a successful add or delete, the list should reload from the first page. Each response should update exactly the collector it was sent for.

Three handlers change the list shown here. None of them keeps it faithful to what the server holds. onEventAddCollector closes the form on success and does nothing else, and its own comment says the collector list is not reloaded. A collector added by serial and check code, or from a scanned QR code, is therefore invisible until the activity is opened again. That defeats the point of adding it from this screen.

Deletion has a subtler problem. onEventDel calls mAdapter.remove(mPosition) and leaves currentPage and totalPage alone. Suppose a page holds n rows and pages 1 and 2 are on screen. Deleting a row from page 1 means the server's page 2 now starts at what used to be its second row, and the row that used to open page 2 has moved up into page 1. A later load-more of page 3 starts one row late in the same way. So after a delete, the next page request skips one collector, and the user never sees it.

The third problem is mPosition itself. onItemLongClick writes it as soon as the menu opens. onEventEditAlis and onEventDel read it when the server answers. Take an example: the user long-presses row 0, picks rename, types a new alias and confirms. Before the answer comes back, the user long-presses row 4 just to open the menu. mPosition is now 4, so the success handler writes row 0's new alias into row 4. A delete in the same situation removes row 4 locally while the server deleted row 0. The dialog callbacks already capture the right item through position in their lambdas. Only the handlers lose track of it.

I want the handlers to identify the collector by its serial, not by its row. editAlias and deleteDatalog already receive the DatalogListBean and send item.getDatalog_sn() to the server, so I can remember that serial at the same moment. I am giving rename and delete separate fields, mEditSn and mDeleteSn, so a pending rename and a pending delete cannot overwrite each other's target. A small lookup walks mAdapter.getData() and compares serials with TextUtils.equals, which copes with a null serial. It returns the index, or -1 when the row is gone. mPosition then has no reader left, and the assignment in onItemLongClick goes away along with its comment. The field is private, so nothing outside depends on it.

A lookup that can return -1 also lets me drop the "exception is only logged" reasoning from the rename handler. If the row is missing, for example because a reload replaced the rows in between, the handler simply skips the patch. I am keeping the try/catch blocks because that is how this file handles adapter work.

For the reload itself, I considered clearing the adapter and calling refresh() with currentPage set to 1. That blanks the screen while the request runs, and it leaves nothing to show if the request fails. Instead, onEventList treats a successful page-1 response as a replacement, via setNewData, and keeps addData for every later page. I am passing a copy of msg.list so the adapter owns a list that is certainly mutable for later addData calls. The incoming list is probably an ArrayList, but copying costs little. The initial load in onCreate also requests page 1 into an empty list, so replacing there behaves exactly as appending did.

The reload entry point resets currentPage to 1, remembers the page it was on, switches load-more off and calls refresh(). Switching load-more off matters. Otherwise the user could scroll to the footer while the reload is in flight. The load-more callback would then bump currentPage to 2 and send a second request, whose rows could land ahead of the fresh first page. A reloading flag records that a reload is pending. onEventList clears the flag and turns load-more back on whatever the outcome. If a second reload starts before the first answers, the flag stops the saved page from being overwritten with 1.

Failure needs its own path. refreshErrPage undoes a load-more increment by decrementing currentPage when it is above 1. After a failed reload, currentPage is already 1 while the old rows may still cover pages 1 to 3. Leaving it at 1 would make the next load-more fetch page 2 and append duplicates. So on a failed reload I restore the remembered page and call loadMoreFail. The old rows stay, and a retry continues from where they end.

Delete keeps its immediate local removal, now found by serial, before asking for the reload. If the reload then fails, the deleted row is still gone from the screen, which matches the server. A successful add triggers the same reload after dismissing whichever form is open. The new collector then shows up on its server-ordered page instead of being guessed into place locally. A rename does not change which page a row falls on, so it keeps patching the single row in place.

Here is how the two examples come out with the new lines. In the rename race, mEditSn holds row 0's serial, so the lookup returns 0 and row 0 gets the alias, while row 4 is untouched. In a delete from page 1 with pages 1 and 2 loaded, the row disappears at once and then page 1 is fetched again and replaces all rows. currentPage becomes 1 and totalPage takes the new server value, so the next load-more requests page 2 in its shifted form and no collector is skipped. The cost is that rows past page 1 leave the screen until the user scrolls again, which I think is the honest trade for correctness.

One edge remains. A load-more request might already be in flight when a reload starts. Its response would then arrive with currentPage at 1 and be taken as the reload result. The real page-1 response would probably follow and replace it again, so the list ends correct as long as responses keep request order. That probably holds for InternetUtils, but it still has to be checked. Nothing here changes what is sent to the server. The request bodies for list, rename, delete and add keep the same keys and values.

Several comments become false and need mending: the mPosition field documentation, the comment on appending in onEventList, the comment on patching by position in onEventEditAlis, the local-removal comment in onEventDel and the "not reloaded" comment in onEventAddCollector. The deleteDatalog comment, which says the row is removed later in onEventDel, stays true.

A test should pin down four things. A successful add produces a page-1 request and then rows replaced by the response. A delete removes the row with the matching serial even if another row was long-pressed after the request. A failed reload restores currentPage to the page it had before. A rename response for a serial no longer in the list changes no row.

@@ -79,10 +79,16 @@
      */
     private String[] mItems;
     /**
-     * Row of the most recent long press; the rename and delete handlers read it when the response
-     * arrives, so another long press before then changes which row they update.
-     */
-    private int mPosition;
+     * Serial of the collector named in the last rename request; onEventEditAlis looks the row up
+     * by this serial when the response arrives, so a later long press or a reload of the list
+     * cannot make it patch a different row.
+     */
+    private String mEditSn = "";
+    /**
+     * Serial of the collector named in the last delete request, looked up the same way by
+     * onEventDel.
+     */
+    private String mDeleteSn = "";
     /**
      * Alias sent by the last rename request, written into the row only after the server reports
      * success.
@@ -94,6 +100,12 @@
      */
     private int currentPage = 1;
     private int totalPage = 1;
+    /**
+     * True while a reload of the first page is in flight; load-more is switched off meanwhile and
+     * pageBeforeReload keeps the page to fall back to if the reload fails.
+     */
+    private boolean reloading = false;
+    private int pageBeforeReload = 1;
     /**
      * Phone form and tablet form both keep the last one created, and the close paths dismiss
      * whichever is non-null.
@@ -162,19 +174,49 @@
 
     }
 
+    /**
+     * Requests the first page again so the list matches the server after a collector is added or
+     * deleted; the rows on screen stay until the new first page replaces them in onEventList.
+     */
+    private void reloadList() {
+        if (!reloading) {
+            pageBeforeReload = currentPage;
+        }
+        reloading = true;
+        currentPage = 1;
+        mAdapter.setEnableLoadMore(false);
+        refresh();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventList(DatalogListMsg msg) {
         disMissProgressDialog();
-        // A code of "0" means success; any other code routes to refreshErrPage.
+        boolean wasReloading = reloading;
+        reloading = false;
+        if (wasReloading) {
+            mAdapter.setEnableLoadMore(true);
+        }
+        // A code of "0" means success; any other code routes to refreshErrPage, or back to the
+        // previous page when a reload failed.
         if ("0".equals(msg.code)) {
             totalPage = msg.page;
             if (msg.list != null) {
-                // addData appends rather than replaces, which keeps earlier pages on screen as new
-                // ones load.
-                mAdapter.addData(msg.list);
+                if (currentPage == 1) {
+                    // The first page replaces whatever is shown, which is what makes a reload
+                    // drop rows the server no longer has in that order.
+                    mAdapter.setNewData(new ArrayList<>(msg.list));
+                } else {
+                    // Later pages are appended, which keeps earlier pages on screen as new ones
+                    // load.
+                    mAdapter.addData(msg.list);
+                }
                 mAdapter.loadMoreComplete();
             }
 
+        } else if (wasReloading) {
+            // A failed reload leaves the old rows on screen, so paging resumes from where they end.
+            currentPage = pageBeforeReload;
+            mAdapter.loadMoreFail();
         } else {
             refreshErrPage();
         }
@@ -204,9 +246,6 @@
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
 
         if (adapter == mAdapter && adapter != null) {
-            // Stored so the response handlers, which get no position of their own, know which row
-            // to change or remove.
-            this.mPosition = position;
             new CircleDialog.Builder()
                     .setTitle(getString(R.string.m请选择))
                     .setGravity(Gravity.CENTER)
@@ -248,8 +287,9 @@
     private void editAlias(String text, DatalogListBean item) {
         try {
             // Saved before the request is sent because onEventEditAlis receives only a status code
-            // and must take the new alias from here.
+            // and must take the new alias and the collector's serial from here.
             this.mAlias = text;
+            this.mEditSn = item.getDatalog_sn();
             this.showProgressDialog();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("lan", getLanguage());
@@ -271,11 +311,14 @@
         if ("0".equals(msg.code)) {
             T.toast(R.string.m成功);
             try {
-                // The row is patched in place instead of reloading the page; an exception here,
-                // such as a row that is no longer there, is only logged.
-                DatalogListBean item = mAdapter.getItem(mPosition);
-                item.setAlias(mAlias);
-                mAdapter.notifyDataSetChanged();
+                // The row is found by serial and patched in place instead of reloading the page;
+                // if it is no longer in the list nothing is changed.
+                int index = findRowBySn(mEditSn);
+                if (index >= 0) {
+                    DatalogListBean item = mAdapter.getItem(index);
+                    item.setAlias(mAlias);
+                    mAdapter.notifyDataSetChanged();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -285,8 +328,22 @@
         }
     }
 
+    /**
+     * Returns the index of the row whose serial equals sn, or -1 when no such row is shown.
+     */
+    private int findRowBySn(String sn) {
+        List<DatalogListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(sn, data.get(i).getDatalog_sn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void deleteDatalog(DatalogListBean item) {
         try {
+            this.mDeleteSn = item.getDatalog_sn();
             this.showProgressDialog();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("lan", getLanguage());
@@ -307,12 +364,16 @@
         if ("0".equals(msg.code)) {
             T.toast(R.string.m成功);
             try {
-                // Removes the row locally by mPosition without re-requesting the list or changing
-                // totalPage.
-                mAdapter.remove(mPosition);
+                // Removes the row with the deleted serial at once, then reloads from the first page
+                // because the deletion shifts every later server page by one row.
+                int index = findRowBySn(mDeleteSn);
+                if (index >= 0) {
+                    mAdapter.remove(index);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            reloadList();
         } else {
             T.toast(R.string.m失败);
         }
@@ -381,7 +442,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAddCollector(AddCollectorMsg msg) {
-        // On success whichever form is open is closed; the collector list is not reloaded here.
+        // On success whichever form is open is closed and the collector list is reloaded from the
+        // first page so the new collector appears.
         if (msg.code.equals("0")) {
             T.make(R.string.m成功);
             // on tablets the form is shown in a dialog, so there is no popup
@@ -391,6 +453,7 @@
             if (addDeviceDialog != null) {
                 addDeviceDialog.dismiss();
             }
+            reloadList();
         } else {
             T.make(R.string.m失败);
         }
